The search box in the selection dialog only ignores case, not accents. Typing "bogota" or "peru" finds nothing when the options are written "Bogotá" or "Perú". Users often leave out accents while typing, so the country and city pickers should match with or without them.

When the search text changes, the filter lower-cases each option and the query and checks whether the option contains the query as a substring. Lower-casing only folds case. An accented letter such as "á" stays a different character from "a", so "bogotá".contains("bogota") is false. The pickers that use this spinner are for country and city names, which in Spanish are full of accents. A user on a phone keyboard who types without them sees an empty list, even though the option is there.

My fix is to fold accents as well as case on both sides before comparing. I put the text through Normalizer in NFD form, which splits each accented letter into its base letter plus a combining mark, and then I strip every combining mark (\p{M}). This uses only the standard library. A hand-written table mapping á→a, é→e and so on would miss letters and would need upkeep. The normalized forms are used only for the comparison. filtradas still receives the original opcion, so the list shows the names unchanged. The click handler still finds the chosen string in opciones by indexOf on the original text, so selection is unaffected.

I normalize the query once per change instead of once per option, and I put the helper inside the TextWatcher next to the only place that uses it. The helper lower-cases with the default locale, as the current code does. Some consequences are worth pinning down in a test. An empty query still normalizes to "" and matches everything. A query typed with accents, such as "Perú", now also matches an unaccented "Peru". "ñ" folds to "n", so "pena" matches "Peña". That is the expected behavior of accent-insensitive search in Spanish, so it is acceptable. The comment above the match has to say that the match now ignores accents too.

Some examples. For option "Bogotá" and query "bogota", the current code compares "bogotá" with "bogota" and drops it; the new code compares "bogota" with "bogota" and keeps it. For option "Perú" and query "PER", both versions keep the option: "perú" contains "per", and so does "peru".

@@ -21,6 +21,7 @@
 
 import com.solnevel.conductor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -73,11 +74,19 @@
             @Override
             public void afterTextChanged(Editable texto) {
                 filtradas.clear();
+                String consulta = normalizar(texto.toString());
                 for (String opcion : opciones) {
-                    // Case-insensitive substring match, using the default locale; empty text
-                    // matches every option and brings back the full list.
-                    if (opcion.toLowerCase().contains(texto.toString().toLowerCase())) filtradas.add(opcion);
+                    // Case- and accent-insensitive substring match, using the default locale;
+                    // empty text matches every option and brings back the full list.
+                    if (normalizar(opcion).contains(consulta)) filtradas.add(opcion);
                 }
+            }
+
+            // Lower-cases the text and strips combining marks after NFD decomposition, so "Á"
+            // and "a" compare equal. Only used for matching; the shown options keep their accents.
+            private String normalizar(String cadena) {
+                return Normalizer.normalize(cadena.toLowerCase(), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "");
             }
         });
         lista.setOnItemClickListener((padre, fila, posicion, id) -> {
